The battery icon controller for multi-camera items copes badly when something it depends on is missing. After a switch to a camera that has not reported a battery level, the icon keeps showing the previous camera's level, which misleads the user. In list items, a battery update that arrives before the error icon is bound crashes. An item layout without a usable icon view, or a controller built without its item or, for list items, its error controller, goes unnoticed or fails later without explanation. Never show a stale level, survive the unbound error icon, and report wiring mistakes early with clear messages.

The controller depends on three things it does not own: the item's layout, the sibling error controller and the datasets of the current camera. For each of them the present code assumes that everything is there, and when it is not, the result is either a wrong picture on screen or a failure that says little. I treat these as one problem, because in each case the missing piece can be recognised in this class, and what should happen then can be decided here too.

The case that matters most to a user is the camera switch. setCamera fetches all datasets from the client and passes them to onDevicePropertyChanged, and its comment promises the new camera's battery at once. But canUpdate refuses a batch without a BatteryLevelIndicator entry, as its own comment says. That is right for ordinary property events, where silence about the battery means nothing has changed. After a camera change it is wrong, because the level still on screen belongs to another camera.

Take an item whose icon shows a full battery for camera A and is then given camera B, whose datasets hold other properties but no BatteryLevelIndicator. Today the gate returns false, nothing touches the icon, and B appears to have A's full battery until it reports its own level. With the change, setCamera notices that the entry is absent and sets the icon to GONE before it hands the batch on. If B's datasets do contain the entry, the new branch is skipped and the batch goes through exactly as it does now.

I considered loosening canUpdate so that a batch without the entry gets through, but the gate cannot tell a camera switch from an unrelated event, and the base would then be asked to draw a level that is not in the batch. setCamera is the only place here that knows the camera has just changed, so the decision belongs there. Hiding is also better than drawing an empty battery, since an empty battery is itself a claim. I hide before calling onDevicePropertyChanged, so the normal path still has the last word.

Hiding relies on the icon being made visible again when a level arrives. The base class probably does that as part of its update, because the list item branch already sets the icon to GONE and only returns false to keep it hidden; without something that shows it again, it would never come back once the error clears. That still has to be confirmed in the base. It is also worth checking that setCamera runs on the UI thread, since it now changes a view's visibility itself.

The second gap is in the list item branch of canUpdate. It reads mContinuousError.mImageView.getVisibility() directly, and the comment beneath it admits that the error controller's view must already be bound. If a battery event arrives before that, say with mContinuousError.mImageView still null, the present line throws a NullPointerException. An error icon that is not bound cannot be on screen, so the honest answer is that it is not replacing the battery icon. With the new check the same input makes isReplacedByErrorIcon return false, and canUpdate goes on to return true. With a bound and visible error icon the outcome is the same as now: the battery icon goes to GONE and the batch is refused. Returning false for the unbound case instead would avoid the crash too, but it would drop a perfectly good reading.

One consequence of that choice is that the error icon may be bound and shown shortly after the battery icon has been drawn. The battery icon then gives way on the next battery update, which is already how it behaves when an error appears later, as far as this class is concerned. I see no need for more coordination between the two controllers here.

The remaining cases are wiring mistakes, and there I want a failure rather than tolerance. initializeBindTargetView is marked @NonNull, yet it casts whatever findViewById returns, so a layout without the icon yields null, and the gate then refuses every batch because no view is bound. The battery simply never appears and nobody learns why. A view of another type ends in a bare ClassCastException. Both now raise an IllegalStateException that names the icon id, the item's class and what was found instead: "missing" or the class name of the view.

The constructor gets the same treatment. A null item is only noticed when the layout is needed, and a null error controller in a ListViewItem only when the visibility is read, both far from the call that caused it. I reject them with IllegalArgumentException before the fields are set. An item that is not a ListViewItem may still come without an error controller, because that reference is never used there. GridViewItem passes itself and ListViewPageAdapter passes its list item, each along with a continuousError, so both keep working as long as the list page really does create that controller.

Tests should pin down the camera switch with and without a BatteryLevelIndicator entry, expecting GONE in the first case only when the entry is absent, and no change to the view after destroy. They should cover a list item whose error view is null, visible and gone, and a grid item with a null error controller. For the layout, one case lacks the icon and another uses a plain View under that id, and both should check the message text as well as the exception type.

@@ -3,7 +3,9 @@
  * top of the shared battery status base. The item's layout supplies the icon view. A sibling
  * ContinuousError controller is consulted so that, in list items, its error icon takes the place
  * of the battery icon. Changing the camera pulls every property dataset again and runs them
- * through the normal property-changed path.
+ * through the normal property-changed path; if they hold no battery level, the icon is hidden until
+ * the new camera reports one. Wiring mistakes, such as a layout without the icon view, fail with a
+ * message that says what is missing.
  */
 package com.draratro.playmemories.mobile.multi.wj.component.controller;
 
@@ -40,6 +42,14 @@
         super(activity, camera, cameraGroup);
         StringsKt__AppendableKt.trace();
 
+        if (item == null) {
+            throw new IllegalArgumentException("BatteryStatus needs the item whose layout holds its icon");
+        }
+        // Other items never look at the error controller, so only list items insist on it
+        if ((item instanceof ListViewItem) && (continuousError == null)) {
+            throw new IllegalArgumentException("BatteryStatus in a ListViewItem needs its ContinuousError controller");
+        }
+
         mItem = item;
         mContinuousError = continuousError;
     }
@@ -47,7 +57,8 @@
     /**
      * Gate that decides whether a property batch may update the icon. It refuses after destroy,
      * before the icon view is bound, or when the batch has no BatteryLevelIndicator entry, so
-     * unrelated property changes leave the icon as it is.
+     * unrelated property changes leave the icon as it is. A camera change is the exception, and
+     * setCamera handles it.
      */
     @Override
     public boolean canUpdate(final LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset> result) {
@@ -62,28 +73,51 @@
         }
 
         // Hide the battery icon in list items while the error icon is shown
-        if ((mItem instanceof ListViewItem) && (mContinuousError.mImageView.getVisibility() == View.VISIBLE)) {
-            if (mImageView != null) {
-                mImageView.setVisibility(View.GONE);
-            }
-            // Returning false here also keeps the icon hidden while the error shows. The error
-            // controller's image view must already be bound, because its visibility is read
-            // directly.
+        if (isReplacedByErrorIcon()) {
+            hideBatteryIcon();
+            // Returning false here also keeps the icon hidden while the error shows.
             return false;
         }
 
         return true;
     }
 
+    /**
+     * Tells whether the error icon currently takes the place of the battery icon, which happens in
+     * list items only. An error icon that is not bound yet cannot be on screen, so it replaces
+     * nothing.
+     */
+    private boolean isReplacedByErrorIcon() {
+        if (!(mItem instanceof ListViewItem)) {
+            return false;
+        }
+        final View errorIcon = mContinuousError.mImageView;
+        return (errorIcon != null) && (errorIcon.getVisibility() == View.VISIBLE);
+    }
+
+    private void hideBatteryIcon() {
+        if (mDestroyed || mImageView == null) {
+            return;
+        }
+        mImageView.setVisibility(View.GONE);
+    }
+
     @Override
     @NonNull
     public ImageView initializeBindTargetView() {
-        return (ImageView) mItem.mLayout.findViewById(R.id.remote_control_activity_setting_table_battery_icon);
+        final View icon = mItem.mLayout.findViewById(R.id.remote_control_activity_setting_table_battery_icon);
+        if (!(icon instanceof ImageView)) {
+            throw new IllegalStateException("remote_control_activity_setting_table_battery_icon in the layout of "
+                    + mItem.getClass().getSimpleName() + " must be an ImageView but is "
+                    + (icon == null ? "missing" : icon.getClass().getName()));
+        }
+        return (ImageView) icon;
     }
 
     /**
      * Re-reads every dataset from the client the base setCamera has just bound, so the icon shows
-     * the new camera's battery at once instead of after its next property event.
+     * the new camera's battery at once instead of after its next property event. If the new camera
+     * has no battery level yet, the icon is hidden, because the level it shows is the old camera's.
      */
     @Override
     public void setCamera(final BaseCamera camera) {
@@ -92,6 +126,10 @@
         super.setCamera(camera);
 
         final LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset> result = mPtpIpClient.getAllDevicePropInfoDatasets();
+        if (!result.containsKey(EnumDevicePropCode.BatteryLevelIndicator)) {
+            // canUpdate refuses such a batch, so the old level would otherwise stay on screen
+            hideBatteryIcon();
+        }
         onDevicePropertyChanged(result);
     }
 }
